The shimmer band on the download button moves a fixed number of pixels per drawn frame. Its speed therefore depends on the display: on a 120 Hz screen it runs twice as fast as on a 60 Hz one, and a stalled frame makes it stutter. The self-invalidation loop that drives it also pays no attention to whether the button is still attached or shown. The band should move by elapsed time, look the same as it does today at 60 frames per second, and take bounded steps. It should stop cleanly while the button is hidden or detached and resume when it is shown again.

While a download is running, the button draws a gradient band that slides across the filled part of the progress bar. In drawProgress, inside the isAnimating branch, the speed is computed as (viewWidth / 200f) + ((progressPx / viewWidth) / 0.1f) * (viewWidth / 500f) and added straight to shimmerOffset. When the offset reaches progressPx, it jumps back to -shimmerWidth. The result is a distance per frame. onDraw then calls invalidate() for as long as isAnimating is set, and that loop is the only thing that moves the band.

Because the step is tied to frames, the visible speed is the formula times the refresh rate. Take a 400 px view at a level of 2500, so 100 px is filled. The comment already gives the step as 2 + 2 = 4 px. That is 240 px per second at 60 Hz and 480 px per second at 120 Hz. A single slow frame, for example one that takes 300 ms while a list binds rows, still moves the band only 4 px, so it visibly stalls. On a fast display the band races. I can find nothing in the formula that was meant to depend on the panel, so the cause is simply that time is not part of it.

I want to keep the formula, since it produces the current look, and reinterpret it as pixels per reference frame at 60 fps. The speed becomes pxPerReferenceFrame * SHIMMER_REFERENCE_FPS / 1000f pixels per millisecond, stored in shimmerSpeed, and the offset advances by shimmerSpeed times the milliseconds since the previous animated frame. For the same 400 px view with 100 px filled, that is 0.24 px per millisecond. A 16 ms frame moves 3.84 px and an 8 ms frame moves 1.92 px, so both displays show 240 px per second, matching today's 60 Hz behaviour. The speed still grows with the fill, because progressPx still enters the formula on every frame.

I considered two other approaches. One is to drive the band with a ValueAnimator. That would add a second clock beside the self-invalidation loop that the class already uses, and the animator's range would have to be rebuilt on every progress update, because the travel distance depends on progressPx. The other is to keep a per-frame step and divide it by an assumed refresh rate read from the display, which only moves the guess somewhere else. Measuring elapsed time inside the existing draw path changes the least and needs no new dependency beyond SystemClock.uptimeMillis, which is the platform's monotonic uptime clock and does not jump with wall-clock changes.

Elapsed time brings its own edge cases. The first animated frame has no previous time, so I keep lastShimmerFrameTime at 0 to mean "not running" and return a delta of 0 for that frame. The band then shows where it last was and starts moving on the next frame. Without that, the first delta would be the whole uptime and the band would jump to an arbitrary spot. Long gaps are the second case: after a stall, the uncapped delta could push the offset far past progressPx in one step. The wrap to -shimmerWidth would hide the overshoot, but the band would still seem to teleport. So I cap each step at SHIMMER_MAX_FRAME_DELTA_MS, which is 50 ms. The 300 ms stall from before then moves the band 0.24 × 50 = 12 px instead of 72 px. A negative delta cannot really come from uptime, but I clamp it to zero anyway so the offset never runs backwards.

The helper that produces the delta, nextShimmerFrameDelta, also records the current time. It is called only from the animated branch in drawProgress. A paused download takes the else branch and fills with pausedProgressColor, so it never touches the clock. A frame where progressLevel is negative returns early from drawProgress and also leaves the clock alone.

The second part concerns the loop itself. onDraw calls invalidate() whenever isAnimating is true, whatever the state of the view. The framework probably drops invalidations for a view that is gone or detached, which ends the loop by accident. The real problem is the restart: on the next frame the stored time is stale, and the band would take a capped jump. The button is used in list adapters that reset and rebind recycled rows, so it is often detached and reattached while a download is still running. I want both stopping and restarting to be explicit.

I add a canRunShimmer check that requires isAnimating, attachment, a visible window and isShown(). Attachment is tracked in my own attachedToWindow field, set in onAttachedToWindow and cleared in onDetachedFromWindow, so I do not rely on a newer View API. onDraw invalidates only when canRunShimmer holds. Otherwise it resets lastShimmerFrameTime to 0, so the idle gap is never counted when the band starts again.

To restart, I add overrides for onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each calls one updateShimmerRunning method. If the band can run, that method invalidates, which starts the loop again. If it cannot, the method clears the frame time. When a recycled row is reattached or an activity window becomes visible again, a running download's band therefore resumes from where it stood instead of waiting for the next status update. onDetachedFromWindow clears the flag before calling updateShimmerRunning, and that call always takes the reset path.

setDownloadStatus and showStatus clear isAnimating, set it again only for running states, and, except for a canceled task in showStatus, call updateButton, which invalidates. If the band was idle, the first onDraw after a running update finds lastShimmerFrameTime at 0 and moves it 0 px. If the band was already running, the stored time carries over and the band keeps its pace across progress ticks. A non-running update clears isAnimating, the next onDraw takes the reset branch, and the loop ends. None of the public methods change, so the adapters that call reset and both setDownloadText overloads behave exactly as before.

Several comments would become false and need updating. The class header says onDraw keeps invalidating itself while isAnimating is set; it now also requires the view to be attached and shown, and the header should say the band moves by time. The shimmerOffset comment says the offset advances every animated frame, which is now true only in the sense of an elapsed-time step. The shimmerSpeed field gains a note giving its unit. The worked example in drawProgress has to give the per-reference-frame value together with its per-second and per-millisecond equivalents, and the onDraw comment has to name the new stop conditions.

The shimmerOffset reset in initPaints, the clip to the fill width and the translation inside save/restore all stay as they are, so the band is still confined to the fill. The wrap condition shimmerOffset >= progressPx is also unchanged. At a level of 0 the fill is 0 px wide. The offset starts at -shimmerWidth, and after any positive step while it is still negative it stays below 0, so nothing is drawn outside the clip. Once it reaches 0 it wraps back.

A test should pin down three things. First, with a fake clock, the offset advances by the same amount per second whether frames arrive every 8 ms or every 16 ms. Second, the first animated frame after a stop moves the band by zero. Third, a single 300 ms gap moves the band by no more than 50 ms worth of distance. On the lifecycle side, a test should check that after the view is detached with isAnimating set, onDraw no longer schedules another frame and the stored frame time is 0. After reattaching, one invalidate should be issued without any status call.

@@ -5,8 +5,9 @@
  * showStatus or setDownloadText, which set the label, the color and background resource ids, a
  * 0..10000 progress level and the onlyText flag, then hand them to updateButton, which applies
  * them and invalidates. Drawing needs onMeasure to have run, because bounds and the bitmap sizes
- * come from the measured size. While isAnimating is set, onDraw keeps invalidating itself to move
- * the band.
+ * come from the measured size. While isAnimating is set and the view is attached and shown, onDraw
+ * keeps invalidating itself to move the band. The band moves by elapsed time, not by frame count,
+ * so its speed does not depend on the display's refresh rate.
  */
 package com.melrevik.os.download.widget;
 
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,16 +67,38 @@
      * Width of the shimmer band in dp; initPaints converts it to pixels as shimmerWidth.
      */
     private static final int GRADIENT_WIDTH = 40;
+    /**
+     * Frame rate the shimmer speed formula was tuned for. The speed is computed per reference
+     * frame and then scaled to elapsed milliseconds.
+     */
+    private static final float SHIMMER_REFERENCE_FPS = 60f;
+    /**
+     * Longest time step the band takes in one frame, so a late frame does not make it jump.
+     */
+    private static final long SHIMMER_MAX_FRAME_DELTA_MS = 50;
 
     private RectF bounds;
     private boolean isAnimating;
     /**
-     * Left edge of the shimmer band in pixels, relative to the fill. It advances every animated
-     * frame and jumps back to -shimmerWidth once it reaches the fill edge.
+     * Left edge of the shimmer band in pixels, relative to the fill. On every animated frame it
+     * advances by shimmerSpeed times the elapsed time and jumps back to -shimmerWidth once it
+     * reaches the fill edge.
      */
     private float shimmerOffset;
+    /**
+     * Speed of the shimmer band in pixels per millisecond.
+     */
     private float shimmerSpeed;
     private int shimmerWidth;
+    /**
+     * Uptime of the last animated frame in milliseconds, or 0 when the band is not running. In
+     * that case the next animated frame starts without moving the band.
+     */
+    private long lastShimmerFrameTime;
+    /**
+     * Tracks attachment so the band stops invalidating once the view leaves its window.
+     */
+    private boolean attachedToWindow;
     /**
      * Holds two color resource ids, not ARGB values; initPaints resolves them when it builds the
      * gradient.
@@ -188,9 +212,11 @@
             shaderCanvas.drawColor(ContextCompat.getColor(AppInfo2.getContext(), progressColor));
             if (isAnimating) {
                 // Speed grows with the fill. On a 400 px view with 100 px filled: 400/200 +
-                // (0.25/0.1)·(400/500) = 2 + 2 = 4 px per frame.
-                shimmerSpeed = (viewWidth / 200f) + ((progressPx / viewWidth) / 0.1f) * (viewWidth / 500f);
-                shimmerOffset += shimmerSpeed;
+                // (0.25/0.1)·(400/500) = 2 + 2 = 4 px per reference frame, which is 240 px per
+                // second or 0.24 px per millisecond.
+                float pxPerReferenceFrame = (viewWidth / 200f) + ((progressPx / viewWidth) / 0.1f) * (viewWidth / 500f);
+                shimmerSpeed = pxPerReferenceFrame * SHIMMER_REFERENCE_FPS / 1000f;
+                shimmerOffset += shimmerSpeed * nextShimmerFrameDelta();
                 // Once the band's left edge passes the fill edge, it restarts fully off the left
                 // side, and the clip keeps it inside the fill.
                 if (shimmerOffset >= progressPx) {
@@ -208,6 +234,21 @@
         progressPaint.setShader(bitmapShader);
         // bounds must already be set, which onMeasure does.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, progressPaint);
+    }
+
+    /**
+     * Milliseconds since the previous animated frame, clamped to 0..SHIMMER_MAX_FRAME_DELTA_MS,
+     * and records the current frame time. The first frame after the band starts returns 0, so the
+     * band appears where it stopped.
+     */
+    private long nextShimmerFrameDelta() {
+        long now = SystemClock.uptimeMillis();
+        long delta = lastShimmerFrameTime == 0 ? 0 : now - lastShimmerFrameTime;
+        lastShimmerFrameTime = now;
+        if (delta < 0) {
+            return 0;
+        }
+        return Math.min(delta, SHIMMER_MAX_FRAME_DELTA_MS);
     }
 
     /**
@@ -421,11 +462,59 @@
         super.onDraw(canvas);
         drawProgress(canvas);
         drawLabel(canvas, onlyText);
-        // This self-invalidation is the only thing that moves the shimmer band; it stops once a
-        // status update clears isAnimating.
-        if (isAnimating) {
+        // This self-invalidation is the only thing that moves the shimmer band. It stops once a
+        // status update clears isAnimating, or while the view is detached or hidden. Stopping
+        // clears the frame time so the next start does not count the idle gap.
+        if (canRunShimmer()) {
             invalidate();
-        }
+        } else {
+            lastShimmerFrameTime = 0;
+        }
+    }
+
+    /**
+     * The band runs only while a running status is shown and the view is attached and visible.
+     */
+    private boolean canRunShimmer() {
+        return isAnimating && attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Restarts the self-invalidation loop when the band may run again; otherwise clears the frame
+     * time so the gap is not counted later.
+     */
+    private void updateShimmerRunning() {
+        if (canRunShimmer()) {
+            invalidate();
+        } else {
+            lastShimmerFrameTime = 0;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateShimmerRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateShimmerRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmerRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmerRunning();
     }
 
     @Override
